The only check on removing a translation from history starts with a single record, so it would still pass if pressing remove on one row wiped the whole list. Cover removal when several translations are saved, so that losing a user's other records is caught.

The present removal check ends by asserting that the translations read back from translations.txt are empty. That is right for its setup, because history() always writes arrayListOf(thanks), a single record. The weakness is that an empty result is also what a removal that clears everything would give. With one record, "remove this row" and "remove all rows" cannot be told apart, and the second would cost the user saved data.

The cause is the fixed list inside history(), so I let that helper take the translations to write, with the present single record as the default. Calls without an argument keep writing exactly what they write now, dictionary lines included. I could instead write the file and open HistoryActivity by hand in the new test, but that would repeat the helper's setup for no gain. I also leave the existing single-record check alone, since ending up with an empty list is a case worth keeping in its own right.

The new test saves 谢谢 / thanks and 再见 / goodbye, turns on edit mode and presses remove on the 谢谢 row. The file must then hold only goodbye, and the screen must come to show only 再见. If removal cleared everything, the read after thanks alone would be empty and pass as it does today, whereas with both records the new assertion would get an empty list where it expects one holding "goodbye". Removing the wrong row would fail too, as "thanks" would be left.

I don't want this test to settle whether translations are listed in file order or newest first, so the initial titles are compared as a set. After removal there is one row left and order no longer matters. The screen probably refreshes a little after the press, so that last check goes through waitUntil, while the file is read straight away as the existing check does. The opening comment also has to say that one translation is only the default.

@@ -1,6 +1,6 @@
 /*
  * Checks the history and favourites screens against files written through StorageUtils and
- * FavoriteStore. history() writes three dictionary lines and one translation, then opens
+ * FavoriteStore. history() writes three dictionary lines and by default one translation, then opens
  * HistoryActivity. Its lists fill in after it opens, so checks go through waitUntil on titles().
  * The tests cover switching tabs, a line whose last field is empty surviving a later append, rows
  * opening the reader or the word view, favourites opening the reader, and removal in edit mode
@@ -36,12 +36,12 @@
      */
     private val thanks = Translate().apply { src = "谢谢"; dst = "thanks"; from = "mandarin"; to = "english" }
 
-    /** Writes what the dictionary and translate jobs write, then opens History. */
-    private fun history(): HistoryActivity {
+    /** Writes what the dictionary and translate jobs write, [translations] included, then opens History. */
+    private fun history(translations: ArrayList<Translate> = arrayListOf(thanks)): HistoryActivity {
         StorageUtils.appendHistory("dict_history.txt", "Korean", "안녕", "English", "hi. bye", "dict")
         StorageUtils.appendHistory("dict_history.txt", "Mandarin", "你好", "English", "hello. hi", "dict")
         StorageUtils.appendHistory("dict_history.txt", "Mandarin", "中国", "English", "China", "") // a short line
-        StorageUtils.writeTranslations("translations.txt", arrayListOf(thanks))
+        StorageUtils.writeTranslations("translations.txt", translations)
         return openScreen(HistoryActivity::class.java)
     }
 
@@ -126,4 +126,18 @@
         // Removing the only translation leaves the file with an empty translation list.
         assertTrue(StorageUtils.readTranslations("translations.txt").translations.isEmpty())
     }
+
+    @Test
+    fun removingOneTranslationKeepsTheOther() {
+        val goodbye = Translate().apply { src = "再见"; dst = "goodbye"; from = "mandarin"; to = "english" }
+        val h = history(arrayListOf(thanks, goodbye))
+        // Compared as a set: the order of the rows does not matter here.
+        waitUntil { titles(h).toSet() == setOf("谢谢", "再见") }
+        h.findViewById<Button>(R.id.btnMenu).performClick()
+        waitUntil { row(h, "谢谢").findViewById<View>(R.id.btn_remove).visibility == View.VISIBLE }
+        row(h, "谢谢").findViewById<Button>(R.id.btn_remove).performClick()
+        // Only the pressed row goes, from the file and from the screen.
+        assertEquals(listOf("goodbye"), StorageUtils.readTranslations("translations.txt").translations.map { it.dst })
+        waitUntil { titles(h) == listOf("再见") }
+    }
 }
